Starting the service always applies the database migrations and then runs the HTTP server, so a deployment cannot treat the schema update as a step of its own. Please add two command line options: `--migrate-only`, which migrates and finishes without serving, and `--skip-migrations`, which serves without migrating. Asking for both should be an error. Starting with no options must behave as it does now.

Today `main` takes no parameters and has a single path: load the config, extract `AppConfig`, call `appConfig.database.migrate()`, then go on to `embeddedServer`. Whoever launches the process gets both halves every time. That is awkward when several instances are rolled out, because each one goes through the migration call on its way up, and there is no way to bring the schema forward without going on to start a server. The cause is simply that nothing the operator passes can reach this sequence.

I want the choice on the command line and not in the settings. A setting would mean a new field on `AppConfig`, which is defined elsewhere. It would also describe the environment, while this is a property of one particular run: the same configuration should serve a migration job and the servers that follow it. Two flags are enough for that. `--migrate-only` returns right after the migration call, and `--skip-migrations` guards that call. A separate entry point for migrations would have to repeat the config loading, so I prefer to keep one `main`.

I declare the parameter as `vararg args: String`. The JVM still accepts that as an entry point, and any Kotlin code that calls `main()` without arguments keeps compiling. The two flags contradict each other, so `require` rejects the pair before the configuration is loaded or the database is touched. Other arguments have no effect today, because `main` declares no parameter to receive them, and I keep ignoring them so that existing launch scripts go on working. The price is that a misspelled flag gives an ordinary start, migrations included.

With no arguments, the present code migrates and goes on to the server, and the new code does the same, since both flags are false. With `--migrate-only`, the present code ignores the argument and starts serving; the new code migrates and returns from `main` before `embeddedServer`. With `--skip-migrations`, the present code migrates anyway, while the new code goes straight from the extracted config to the server. With both, the new code throws an `IllegalArgumentException` that names the two options. If a migration fails under `--migrate-only`, the exception still leaves `main` as it does now, so a deployment job can see the failure.

The comment above the migration call promises that no request meets a schema that is not yet migrated. That no longer holds under `--skip-migrations`, so it has to say that the operator takes over that duty, and the header should describe both options. Returning from `main` ends the process only if `migrate()` leaves no non-daemon threads behind; it probably does not, but that still has to be checked. A test should pin down that the pair is rejected, that `--migrate-only` returns with the schema migrated and no port opened, and that `--skip-migrations` leaves the schema untouched.

@@ -1,9 +1,12 @@
 /*
  * Boots the HTTP service: it loads typed settings from the default Typesafe config, applies
- * database migrations, then starts a Netty server that blocks the calling thread. Inside the
- * server block, the DI container is filled first with the core bindings and each feature's
- * components. CORS and JSON content negotiation are installed next, and each feature's routes are
- * registered last, so every module can resolve its bindings while it sets up.
+ * database migrations, then starts a Netty server that blocks the calling thread. With
+ * --migrate-only it returns after the migrations and starts no server; with --skip-migrations it
+ * starts the server and leaves the schema as it finds it.
+ *
+ * Inside the server block, the DI container is filled first with the core bindings and each
+ * feature's components. CORS and JSON content negotiation are installed next, and each feature's
+ * routes are registered last, so every module can resolve its bindings while it sets up.
  */
 package com.belneren
 
@@ -34,13 +37,29 @@
 import org.kodein.di.ktor.di
 import org.kodein.di.singleton
 
-fun main() {
+private const val MIGRATE_ONLY_OPTION = "--migrate-only"
+private const val SKIP_MIGRATIONS_OPTION = "--skip-migrations"
+
+// Arguments other than the two options above are ignored.
+fun main(vararg args: String) {
+    val migrateOnly = MIGRATE_ONLY_OPTION in args
+    val skipMigrations = SKIP_MIGRATIONS_OPTION in args
+    require(!(migrateOnly && skipMigrations)) {
+        "$MIGRATE_ONLY_OPTION and $SKIP_MIGRATIONS_OPTION cannot be used together"
+    }
+
     val config = ConfigFactory.load()
     val appConfig = config.extract<AppConfig>()
 
     // Migrations finish before the server starts, so no request reaches a schema that is not yet
-    // migrated.
-    appConfig.database.migrate()
+    // migrated. Whoever skips them has to make sure that the schema is already up to date.
+    if (!skipMigrations) {
+        appConfig.database.migrate()
+    }
+
+    if (migrateOnly) {
+        return
+    }
 
     embeddedServer(Netty, appConfig.http.port) {
         di {
